The package type calls build their request URLs by pasting caller values straight into the path and query. A source (the summary title) with a space, slash, ampersand, percent or question mark gives a malformed URL or one that points at a different route. An empty or null maintenance mode is sent as a literal query value. Update, Delete and Get should address the package type the caller named, whatever characters its title holds. GetAll should send the maintenance mode filter only when one is given. Values that are already URL-safe must produce exactly the URLs they produce today.

Every read or write method in this facade builds its route with String.format and concatenates the result onto baseUri. In GetAll the maintenanceMode string goes straight into the query after "?maintenanceMode=". In Get, Update and Delete the source string goes straight into the path after "ReferenceData/PackageTypes/". Nothing between the caller and the GsonRequest escapes those values. Whatever characters the caller passes reach the URL unchanged.

The doc comments describe source as a summary title. Titles are human text, so spaces are expected, and ampersands, slashes and percent signs are possible. Take "Season Subscription". Today Get builds "ReferenceData/PackageTypes/Season Subscription" with a raw space, which is not a legal URL. Take "A/B". Today it becomes "ReferenceData/PackageTypes/A/B", which asks the server for a deeper route than intended. A Delete or Update built that way hits the wrong resource or fails in a way that says nothing about the real cause. A "?" or "#" in a title would cut the path short and begin a query or fragment.

GetAll has a related gap. String.format turns a null maintenanceMode into "ReferenceData/PackageTypes/?maintenanceMode=null". An empty string gives "?maintenanceMode=" with nothing after it. A caller that does not want to filter has no clean way to say so. The server probably rejects a literal "null", or reads it in a way nobody meant. A non-empty value also goes into the query unescaped, so "&" or "#" inside it would break the query string.

My fix is to escape every caller-supplied piece of the route at the point where the route is built. I will add a small set of private static helpers next to the existing params field. They all rest on java.net.URLEncoder with UTF-8, which is in the standard library, so nothing new is needed from Volley or the GsonRequest utility. URLEncoder produces form encoding, which writes a space as "+". That is right for a query value but wrong for a path segment, where "+" is a literal plus. So the path helper replaces "+" with "%20" after encoding. A real plus in the input has already become "%2B" by then, so this replacement cannot touch one.

I considered encoding the whole URL once in the GsonRequest constructor or in the base class. That would be wrong. At that level the code can no longer tell a separator slash from a slash that belongs to a title, which is exactly the case that goes wrong today. It would also change every sibling facade at once. Escaping per value in the methods that insert it keeps the change inside this file's own routes. I also considered java.net.URI with its multi-argument constructor. It does not escape "/" inside a path, so "A/B" would still split. URLEncoder escapes "/", "?", "#", "&" and "%", which is what a single segment needs.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform and Android must support, so that branch can never really run. I will wrap it in an IllegalStateException, so callers keep the plain signatures they have now and need no new checked exception. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util.HashMap import.

Null handling in the path must not change behaviour that callers may already depend on. Today a null source formats as the text "null". URLEncoder would throw on null, so the shared helper first applies String.valueOf. A null source therefore still gives "ReferenceData/PackageTypes/null", exactly as now. I am not adding a guard or a new exception for that case, because that is not what this change is about.

For GetAll, a null or zero-length maintenanceMode will now give "ReferenceData/PackageTypes/" with no query string at all, so the server applies its own default. Any other value is escaped and appended as before. "true" still gives "ReferenceData/PackageTypes/?maintenanceMode=true", the same as today. A value with a space would now carry "+", and "&" becomes "%26". This is the one place where callers see a different URL for null or empty input, and the task asks for that explicitly.

Get takes an id parameter that its doc comment says is not part of the request path. The current call still passes id to String.format as a second argument, and the format quietly ignores it because there is only one %s. I will pass only the encoded source. The URL does not change, and it stops looking as though id matters. The id parameter stays in the signature, because callers rely on it and the doc comment remains true.

Create and GetSummaries insert no caller values into their paths, so they stay as they are. The request bodies set through setContentObj are serialized by Gson, not placed in the URL, so they are unaffected. The method names, the Response.Listener parameters and the request types all stay the same. Each route keeps its HTTP method and base path, so nothing that the server relies on moves.

Some examples with concrete values. Update with "Flex & Pick" today produces "ReferenceData/PackageTypes/Flex & Pick". After the change it produces "ReferenceData/PackageTypes/Flex%20%26%20Pick". Delete with "50%" today produces "ReferenceData/PackageTypes/50%", which a decoder on the server reads as a broken escape. It will become "ReferenceData/PackageTypes/50%25". Delete with "Subscriptions" is plain ASCII letters, so URLEncoder leaves it alone and the URL is byte for byte what it is now. The same holds for the characters URLEncoder passes through: letters, digits, "-", "_", "." and "*".

A test should fix the exact URL handed to the request for each method, so a queue stub or a subclass that captures the URL would be useful. The cases to cover are: a source with a space, which must give %20 and never "+"; a source containing "/", which must give %2F and one segment; a plain ASCII source, which must give an unchanged URL; a null source, which must still give ".../null"; a source with a literal "+", which must give %2B; and a non-ASCII title, which must be encoded as UTF-8 bytes. For GetAll the test should check that null and "" both omit the query, that "true" is unchanged, and that a value with "&" is escaped. The id argument to Get must have no effect on the URL.

@@ -11,6 +11,8 @@
 import com.caldara.tapwrench.tessitura.facades.FacadeBase;
 import com.caldara.tapwrench.tessitura.util.GsonRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class PackageTypesFacade extends FacadeBase
@@ -21,16 +23,52 @@
     }
 	
 	private HashMap<String, String> params;
+
+	/**
+	 * Escape a caller supplied value so it occupies exactly one segment of the request path.
+	 * Spaces become %20, and reserved characters such as '/', '?', '#', '&' and '%' are escaped
+	 * so that a summary title cannot change the route it is sent to.
+	 * @param value raw value; null is sent as the text "null", as before
+	 * @return the escaped path segment
+	 */
+	private static String encodePathSegment(String value)
+	{
+		return encodeUtf8(value).replace("+", "%20");
+	}
+
+	/**
+	 * Escape a caller supplied value for use in the query string.
+	 * @param value raw value
+	 * @return the escaped query value
+	 */
+	private static String encodeQueryValue(String value)
+	{
+		return encodeUtf8(value);
+	}
+
+	private static String encodeUtf8(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 	
 	/**
 	 * Get a list of all package types.
-	 * @param maintenanceMode maintenanceMode
+	 * @param maintenanceMode maintenanceMode; when null or empty the filter is left out of the request
 	* @param listener
 	* Listener that will process the server response
 	*/
 	public void GetAll(String maintenanceMode, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PackageTypes/?maintenanceMode=%s", maintenanceMode);
+		final String REQ_PATH = (maintenanceMode == null || maintenanceMode.length() == 0)
+			? "ReferenceData/PackageTypes/"
+			: String.format("ReferenceData/PackageTypes/?maintenanceMode=%s", encodeQueryValue(maintenanceMode));
 		GsonRequest<PackageTypes> getPackageTypesJsonReq = new GsonRequest<PackageTypes>(Method.GET, baseUri + REQ_PATH, PackageTypes.class, headers, listener, this);
 		volleyQ.add(getPackageTypesJsonReq);
 	}
@@ -58,7 +96,7 @@
 	*/
 	public void Get(String source, String id, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PackageTypes/%s", source, id);
+		final String REQ_PATH = String.format("ReferenceData/PackageTypes/%s", encodePathSegment(source));
 		GsonRequest<PackageType> getPackageTypeJsonReq = new GsonRequest<PackageType>(Method.GET, baseUri + REQ_PATH, PackageType.class, headers, listener, this);
 		volleyQ.add(getPackageTypeJsonReq);
 	}
@@ -88,7 +126,7 @@
 	*/
 	public void Update(String source, PackageType obj, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PackageTypes/%s", source);
+		final String REQ_PATH = String.format("ReferenceData/PackageTypes/%s", encodePathSegment(source));
 		GsonRequest<PackageType> updatePackageTypeJsonReq = new GsonRequest<PackageType>(Method.PUT, baseUri + REQ_PATH, PackageType.class, headers, listener, this);
 			updatePackageTypeJsonReq.setContentObj(PackageType.class, obj);
 		volleyQ.add(updatePackageTypeJsonReq);
@@ -103,7 +141,7 @@
 	*/
 	public void Delete(String source, Response.Listener listener)
 	{
-		final String REQ_PATH = String.format("ReferenceData/PackageTypes/%s", source);
+		final String REQ_PATH = String.format("ReferenceData/PackageTypes/%s", encodePathSegment(source));
 		GsonRequest<NoResponse> deletePackageTypeJsonReq = new GsonRequest<NoResponse>(Method.DELETE, baseUri + REQ_PATH, NoResponse.class, headers, listener, this);
 		volleyQ.add(deletePackageTypeJsonReq);
 	}
